Photos saved from the browser always land in the Pictures folder with a .jpg name, even when the address points to a PNG, GIF, WebP or BMP. An animated GIF then sits on the phone labelled as a JPEG, which can mislead gallery and file apps. Saved photos of those four types should carry their own type in the file name; everything else should still be saved as .jpg.

savePhoto builds the target path from the external storage directory, the Pictures folder, the package name and a timestamp, and then appends the fixed text ".jpg". The address in img goes to downloadFile but has no influence on the name. So whatever type the address announces, the file on disk claims to be a JPEG. Apps that choose a viewer or a MIME type by extension probably treat a saved GIF as a still picture, or hand it on with the wrong type.

The cheapest reliable hint available before the download starts is the address itself. Reading the content type or the first bytes would be more exact, but the path has to be handed to downloadFile up front, so that would mean renaming the file afterwards, in code beyond this method. I prefer a small private helper that looks at the end of the address and returns an extension from a short fixed list. A fixed list also matters for safety of the name: copying whatever follows the last dot could put odd text such as "php" or part of a host name into the path. The list holds .png, .gif, .webp and .bmp only. A .jpeg address keeps producing .jpg, as it does now, since both mean the same format.

Addresses often carry a query or a fragment, so I cut at the first '?' or '#' before comparing, and compare in lower case with Locale.US so the device language cannot alter the result. Take "https://example.com/a/cat.GIF?w=800" saved at noon on 1 May 2024: the present code names it 2024-05-01_12-00-00.jpg, and the new code names it 2024-05-01_12-00-00.gif. For "https://example.com/image?id=7" nothing on the list matches, so the name ends in .jpg both before and after. A null address reaches downloadFile today without being touched here, so the helper must tolerate it and fall back to .jpg instead of throwing earlier than before.

The comment above the timestamp says that two saves within one second target the same path. That is no longer quite right: a PNG and a GIF saved in the same second now get different paths, while two of the same type still collide. I reword it accordingly and leave the timestamp format alone. The signature of savePhoto stays, and the activity still creates the presenter with no arguments. SavePhotoForwarder holds this presenter and probably passes on the outcome of the download; whether anything behind it expects a name ending in .jpg still has to be checked.

A test should pin the extension for each listed type, an upper-case one, one followed by a query, one followed by a fragment, a .jpeg address, an address with no extension, and null. The address passed to downloadFile must remain the full, unmodified img, because the query may be needed to fetch the picture. One limit remains: a server that sends WebP data for a .png address still yields a .png name, which is no worse than today's mislabelling.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class PhotoBrowsePresenter extends BasePresenter<PhotoBrowseView> implements PhotoBrowseContract {
+    private static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
+    // Types that keep their own extension when saved; all others use the default.
+    private static final String[] KEPT_PHOTO_EXTENSIONS = {".png", ".gif", ".webp", ".bmp"};
+
     private FavoriteDao collectRepository;
     private PhotoRepository photoRepository;
     private PraiseRepository praiseRepository;
@@ -35,13 +39,29 @@
 
     @Override
     public void savePhoto(String img) {
-        // The file is named after the current time to the second, so two saves within one second
-        // target the same path.
+        // The file is named after the current time to the second, so two saves of the same image
+        // type within one second target the same path.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String pictureName = Environment.getExternalStorageDirectory().getPath()
                 + "/Pictures/" + AppContextHolder.getAppContext().getPackageName() + "/"
-                + formater.format(new Date()) + ".jpg";
+                + formater.format(new Date()) + photoExtension(img);
         photoRepository.downloadFile(img, pictureName, new SavePhotoForwarder(this));
+    }
+
+    /**
+     * Picks the file extension for a saved photo from its address, ignoring case and any query
+     * or fragment. Falls back to the default when the address names no kept type.
+     */
+    private static String photoExtension(String imageUrl) {
+        if (imageUrl != null) {
+            String path = imageUrl.split("[?#]", 2)[0].toLowerCase(Locale.US);
+            for (String extension : KEPT_PHOTO_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_PHOTO_EXTENSION;
     }
 
     @Override
